The number of worker threads in the scheduler pool is settled when the pool is built and cannot change afterwards. Giving a busy scheduler more capacity, or easing its load, means building a new pool while jobs are running. We want to raise or lower the limit on a live pool. Raising it must let waiting callers proceed at once. Lowering it must never disturb running jobs, only hold back new ones until enough finish. Zero holds back all new work; negative limits are refused. The current limit, and how many threads exceed it, should be readable. Pools that are never resized behave as today.

The pool takes its size once, in the constructor, where thds goes into NumOfThreads. From then on that one field answers two questions: how many slots there are, and how many threads may exist at the same time. While the size is fixed the two answers are always equal, so nothing suffers from the sharing. They come apart as soon as the size can change under running jobs.

GetAvailableThread is where the size takes effect. It walks the slots from zero to NumOfThreads, puts a new SchedulerThread in the first null one and returns it. If no slot is null, it waits on the pool and scans again after waking. The master thread gets its workers this way, so the number of slots is the scheduler's whole capacity, and there is no means of altering it short of constructing another pool.

Building a replacement pool is the workaround the present code leaves, and it is a poor one. The Scheduler holds one MasterPool, and the completion thread keeps its own pool reference and its monitor. Threads still working in the old pool would have to be found there while new ones start in the other, and for that time the two pools together could run more jobs than either size allows. The change belongs inside the pool, where the lock already is.

Growing is the easy half. A larger array is allocated, the existing entries are copied to the same positions, and the field is pointed at it. Positions matter, because ReturnThread clears ThreadPool[doneThread.getIndex()], so a worker has to find itself in the slot whose number it was given. Compacting or reordering the entries would make a returning thread clear somebody else's slot, which is why I copy straight across and never move anything.

Growing also has to wake the waiters. A caller stuck in GetAvailableThread sits in wait() until someone notifies the pool object, and today the only event it expects is a returned thread. If the limit went up without a notifyAll, that caller would stay blocked beside empty slots until some job happened to finish. So the method that changes the limit notifies every time. When the limit goes down the wake-up is harmless: the caller checks and waits again.

Shrinking is the half that needs thought. The obvious approach is to lower NumOfThreads and leave the rest alone, but a job in a high slot would then drop out of anything that walks the slots by that field. The completion thread collects finished workers through GetDoneThread and hands them to ReturnThread, so a surplus worker that stopped being found there would probably never be cleaned up. Cutting the array down is worse, since that worker's index would lie past its end.

I therefore separate the two meanings. NumOfThreads stays the number of slots and only ever grows, so anything that scans by it still reaches every live worker. A new field, m_maxThreads, holds the limit on occupied slots and moves both ways. The cost is that a pool that was once large keeps a few empty references, which is nothing beside a thread, and in exchange no index ever becomes invalid for a worker that still carries it.

The limit has to be compared with the number of occupied slots, not used as a bound on the slot index. Take a pool of ten with slots 0, 1 and 5 to 9 occupied, seven threads in all, and lower the limit to four. If new threads were simply confined to slots below four, slots 2 and 3 would be handed out and nine jobs would run under a limit of four. Counting gives seven, which is not less than four, so the caller waits. Once the workers in slots 5 to 8 come back, three remain, three is less than four, and slot 2 is used.

With that check passed, a free slot certainly exists: the limit never exceeds the slot count, so fewer occupied slots than the limit means at least one null entry. The scan inside the check can therefore stay as it is, first null slot from the bottom. In a pool whose limit is never touched, the count is below the limit exactly when some slot is null, so the same caller gets the same slot, or waits, just as it does today.

For the growing case, take a pool built with thds of four and all four slots occupied. Under the present lines a fifth caller finds no null entry and waits until a thread is returned, whatever capacity the machine has to spare. With the limit raised to six, the array becomes six long, the four workers stay in slots 0 to 3, the waiter wakes, counts four against six and receives a thread in slot 4. One more caller can take slot 5, and the next one waits.

Zero deserves a deliberate answer. The existing comment already says that a pool built with zero never returns from GetAvailableThread, and with an adjustable limit that becomes a useful state: running jobs finish, nothing new starts, and raising the limit lets waiting callers go on. A negative limit has no meaning and would behave like a disguised zero, so I refuse it with an IllegalArgumentException before anything in the pool is altered.

Whoever lowers the limit needs to know when it has really taken effect, since running jobs are left alone. The busy count does not quite answer that, because a worker occupies its slot until it has been returned, and a finished one may still be waiting for that. I expose the number of occupied slots above the limit, never less than zero, so a caller can watch it fall. The limit itself is readable too. All of these take the pool's lock, so no reader sees a new array paired with an old count.

getThreadById keeps its lack of a bounds check; the Scheduler uses it to find the thread it is asked to kill, and surplus workers have to remain reachable for exactly that. Its comment ties the range to thds, which stops being true once the pool has grown, so I restate it in terms of the slot count and note that an empty slot above a lowered limit gives null. The remark in ReturnThread that clearing the slot makes it free needs the same care, because a cleared slot is not handed out while the pool is still at or over its limit.

A test should pin down four things. A caller blocked on a full pool proceeds when the limit rises, without any thread being returned. After a reduction with high slots occupied, no new thread appears until the occupied count falls below the limit, and the workers in those high slots can still be looked up and returned. A limit of zero blocks and a later increase releases. A negative value throws and leaves the limit unchanged. A pool that is never resized should also keep handing out the lowest free slot.

@@ -16,7 +16,15 @@
         "Licensed Material - Property of Example , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     private static Logger logger = Logger.getLogger(SchedulerThreadPool.class.getName());
+    /**
+     * Number of slots in ThreadPool. It grows with the limit but never shrinks, so a thread that is
+     * still working keeps its slot and its index when the limit is lowered.
+     */
     private int NumOfThreads;
+    /**
+     * How many slots may be occupied at once; never more than NumOfThreads.
+     */
+    private int m_maxThreads;
     private SchedulerThread[] ThreadPool;
     private String m_sSvcShortName;
     private Scheduler m_sch;
@@ -36,6 +44,7 @@
     public SchedulerThreadPool(String sSvcShortName, int thds, Scheduler sch) {
         m_sSvcShortName = sSvcShortName;
         NumOfThreads = thds;
+        m_maxThreads = thds;
         m_sch = sch;
         // Slots start null; a null slot means free, and GetAvailableThread fills it with a new
         // thread bearing that slot index.
@@ -60,7 +69,9 @@
      * @return SchedulerThread
      */
     public synchronized SchedulerThread getThreadById(int i) {
-        // No bounds check; an index outside 0..thds-1 throws ArrayIndexOutOfBoundsException.
+        // No bounds check; an index outside 0..NumOfThreads-1 throws
+        // ArrayIndexOutOfBoundsException. Slots above a lowered limit can still be read, and give
+        // null once their thread has been returned.
         return ThreadPool[i];
     }
     
@@ -71,15 +82,20 @@
      */
     public synchronized SchedulerThread GetAvailableThread() {
 
-        // Blocks the caller until ReturnThread frees a slot and calls notifyAll; interrupts are
-        // ignored and the loop re-scans. With thds of zero this never returns.
+        // Blocks the caller until the pool is below its limit, either because ReturnThread frees a
+        // slot or because setMaxThreads raises the limit; both call notifyAll. Interrupts are
+        // ignored and the loop checks again. While the limit is zero this does not return.
         while (true) {
-            for (int n = 0; n < NumOfThreads; n++) {
-
-                if (ThreadPool[n] == null) {
-                    ThreadPool[n] = new SchedulerThread(m_sSvcShortName, n, m_monitor);
-                    logDebugMessage("Created new thread = " + ThreadPool[n]);
-                    return ThreadPool[n];
+            // Count the occupied slots rather than bound the index by the limit: after the limit
+            // is lowered, threads in higher slots may still be working and must be counted.
+            if (getNumberOfOccupiedSlots() < m_maxThreads) {
+                for (int n = 0; n < NumOfThreads; n++) {
+
+                    if (ThreadPool[n] == null) {
+                        ThreadPool[n] = new SchedulerThread(m_sSvcShortName, n, m_monitor);
+                        logDebugMessage("Created new thread = " + ThreadPool[n]);
+                        return ThreadPool[n];
+                    }
                 }
             }
 
@@ -157,6 +173,65 @@
         
         return num;
     }
+
+    /**
+     * Returns the limit on the number of threads in the pool
+     * @return int
+     */
+    public synchronized int getMaxThreads() {
+        return m_maxThreads;
+    }
+
+    /**
+     * Changes the limit on the number of threads in the pool while the pool is in use. Threads that
+     * are already in the pool are left alone; if there are more of them than the new limit allows,
+     * no new thread is handed out until enough of them have been returned.
+     * 
+     * @param maxThreads the new limit; zero holds back all new threads until it is raised again
+     */
+    public synchronized void setMaxThreads(int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("Negative thread limit: " + maxThreads);
+        }
+
+        if (maxThreads > NumOfThreads) {
+            // Every thread must stay at its own index, since ReturnThread clears the slot by it.
+            SchedulerThread[] grownPool = new SchedulerThread[maxThreads];
+            System.arraycopy(ThreadPool, 0, grownPool, 0, NumOfThreads);
+            ThreadPool = grownPool;
+            NumOfThreads = maxThreads;
+        }
+
+        logDebugMessage("Changing thread limit from " + m_maxThreads + " to " + maxThreads);
+        m_maxThreads = maxThreads;
+        // Callers blocked in GetAvailableThread may be able to go on under the new limit.
+        notifyAll();
+    }
+
+    /**
+     * Returns how many threads are in the pool beyond the limit. This is above zero only after the
+     * limit has been lowered, until enough threads have been returned.
+     * @return int
+     */
+    public synchronized int getNumberOfExcessThreads() {
+        return Math.max(0, getNumberOfOccupiedSlots() - m_maxThreads);
+    }
+
+    /**
+     * Counts the slots that hold a thread, busy or not. The caller must hold the lock on this pool.
+     * @return int
+     */
+    private int getNumberOfOccupiedSlots() {
+        int occupied = 0;
+
+        for (int n = 0; n < NumOfThreads; n++) {
+            if (ThreadPool[n] != null) {
+                occupied++;
+            }
+        }
+
+        return occupied;
+    }
     
     /**
      * logs a debug message
@@ -174,8 +249,9 @@
 
         if (null != doneThread) {
             logDebugMessage("ReturnThread doneThread = " + doneThread);
-            // The thread's own index is the slot it came from, so clearing that slot is what makes
-            // it free again.
+            // The thread's own index is the slot it came from, so clearing that slot is what takes
+            // the thread out of the pool. The slot is filled again only while the pool is below
+            // its limit.
             ThreadPool[doneThread.getIndex()] = null;
             doneThread._finalCleanUp();
             logger.debug("ReturnThread returning " + doneThread + "and notify on " + this);
